When a voice message is playing in the consultation chat, there is no way to stop it. Tapping the same bubble again just starts the recording over from the beginning, and the only way to silence a long recording is to leave the screen. Tapping the bubble that is currently playing should stop playback. Tapping it once more, or tapping any other voice bubble, should start playing as it does today.

Today the onVoiceClick callback does one thing. It builds the path: a value containing "storage/emulated" is used as is, and anything else gets ApiConstants.VOICE_URL prepended. It then hands that path to MediaManager.playSound with a completion listener whose body is empty. The activity keeps no record of what is playing. Every tap therefore looks the same to it, and it cannot tell a second tap on the same bubble apart from a first tap on a new one. The only stop it has is MediaManager.release() in onStop, so playback ends only when the recording finishes or the screen stops.

The callback already receives the bubble's position as posion. I will keep one int field that holds the position currently playing, with -1 meaning nothing is playing. If the tapped position equals that field, I call MediaManager.release(), which is the call onStop already uses and which probably stops and frees the player, then reset the field and return. Otherwise the path logic runs unchanged, the field is set to the tapped position, and playSound is called. The empty completion listener gets a body that clears the field, so a recording that plays to the end does not leave a stale value. Without that, the next tap on the same bubble would be read as a stop request.

I could compare the voice path instead of the position, but two bubbles can hold the same file name, and position is what the adapter already reports. Positions are stable enough here. Messages are only appended, and the 1006/1007 reload rebuilds the same order from the database. A more complete toggle would also track pause state or show a playing indicator in ChatAdapter, but the adapter is outside this screen's job. Stopping playback is enough for this request.

There is one edge case. If bubble 4 is playing and bubble 6 is tapped, playSound probably replaces the player, and the field becomes 6. A late completion from bubble 4 must not clear that value. So the listener captures its own position in a final local and resets the field only if it still matches. onStop also resets the field after its release, so that returning to the screen and tapping the bubble that was last playing starts it instead of counting as a stop. The existing comments about the empty callback and about what onStop releases need updating to match. A test should pin down three sequences: tapping position 4 three times gives play, stop, play; tapping 4 and then 6 leaves 6 playing; and after a completion on 4, one tap on 4 plays it.

As an example, take a bubble at position 4 holding "a.amr". Today two taps both call playSound with ApiConstants.VOICE_URL + "a.amr", and the second tap restarts the recording. With the change, the first tap plays that URL and records 4. The second tap releases the player and sets the field back to -1. A third tap plays it again. A local path such as "/storage/emulated/0/x.amr" follows the same sequence, just without the prefix.

@@ -84,6 +84,11 @@
      */
     private String receiveID;
     private String receiveName;
+    /**
+     * Chat-list position of the voice message now playing, or -1 when none is; a second tap on
+     * that position stops playback instead of restarting it.
+     */
+    private int playingVoicePosition = -1;
     private SharedPreferencesUtil spUtil;
     private String ctype;//会话类型
     private String interrogationId;//问诊ID
@@ -273,6 +278,12 @@
         chatAdapter.addItemClickListener(new ChatAdapter.onItemClickListener() {
             @Override
             public void onVoiceClick(String VoicePath, int posion) {
+                // Tapping the bubble that is playing stops it instead of starting it again.
+                if (posion == playingVoicePosition) {
+                    MediaManager.release();
+                    playingVoicePosition = -1;
+                    return;
+                }
                 // A path containing "storage/emulated" is treated as a local file and played as
                 // is. Any other value is a server-relative name, e.g. "a.amr" becomes
                 // ApiConstants.VOICE_URL + "a.amr".
@@ -280,11 +291,16 @@
                     VoicePath = ApiConstants.VOICE_URL + VoicePath;
                 }
                 Log.e("wjl", "voicePath: " + VoicePath);
-                // The completion callback is empty, so nothing in the list changes when playback
-                // ends.
+                final int voicePosition = posion;
+                playingVoicePosition = voicePosition;
+                // When playback ends, the position is cleared only if no other bubble has started
+                // since, so the next tap on this bubble plays it again.
                 MediaManager.playSound(VoicePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (playingVoicePosition == voicePosition) {
+                            playingVoicePosition = -1;
+                        }
                     }
                 });
             }
@@ -433,7 +449,8 @@
     protected void onStop() {
         super.onStop();
         // Releases MediaManager each time the screen stops, including the player used by
-        // onVoiceClick.
+        // onVoiceClick, and forgets which voice message was playing.
         MediaManager.release();
+        playingVoicePosition = -1;
     }
 }
